The splash tests check the stubbed startup checks in only two situations: all passing with a load that never ends, and all failing at once. A check that raised another check's error, or raised its own twice, would go unnoticed, and nothing covers a load that finishes late. The ranking test also compares only a few pairs of errors, each from one side. I want every startup failure pinned on its own as well as together, all pairs of the ranked errors compared, and failures that say which error kind broke. No existing check may be lost or loosened.

The stage test today holds two scenarios in one function. The first gives produceSplashStages a load that never returns and four passing checks, and expects Start, Loading, StillLoading, LastTryLoading and LoadingTimedOut. The second lets the load return at once and makes every check fail, then expects Start and Loading followed by five stages in any order. Those are the two extremes of what the producer can be given, and nothing between them is exercised.

The all-failing scenario is weaker than it looks because it cannot tie a cause to its effect. If the connection check wrongly raised NetworkConnectivityLost along with its own error, the network check would be raising that same error in the same run, and the resulting set would be unchanged. The only way to show that a check adds its own error and nothing else is to fail it while the other three pass.

The comparison through toSet hides a second kind of mistake. Suppose SurfaceApiDisabled is sent twice. The list then has eight entries, but dropping the first two and collecting the rest into a set still gives the same five elements, so the present assertion passes. I keep the set, because the order after Loading really is not fixed, and add a size of seven beside it. Eight entries then fail, and seven distinct ones pass.

For the isolated failures I take each check in turn. With only the access check failing, the expected result is Start, Loading and then SurfaceApiDisabled and JavaScriptCallbackInvoked in either order, four stages in all. With the wrongly doubled network error from above and only the connection failing, the tail would hold three distinct stages where two are expected, so the test fails where the present one stays green.

The browser version case uses Version("79.0", false) and not the null version that the all-failing scenario already has. That way the test also shows that the version text travels into WebkitVersionTooLow unchanged. A producer that always reported null would satisfy the present assertion, since null is the only value it is given there. The null case stays in the combined scenario, so both are covered.

The connection check differs from the others in that its error carries a kind. I run it with UnknownHost, HttpError(500), CertificateChainIncomplete and CertificateInvalid, and expect each to arrive wrapped in TestConnectionError as it was given. The last three are the ones whose wording the screen test also checks. I leave NotConnectable out, because how it is built would have to be checked first, and four kinds are enough to show that the value is carried through and not replaced.

The baseline for all of this is the case where nothing fails and the load returns at once. It can be compared as an exact list, Start, Loading, JavaScriptCallbackInvoked, because only one source adds a stage after Loading. Without that baseline, a stray stage that appears on every run would have to be worked out from several isolated failures at the same time.

The late load is the remaining gap between the extremes. I hold the load on a CompletableDeferred, receive Start, Loading and StillLoading, and then let it finish. The only stage left should be the callback, followed by the channel closing. With waits of 10 ms that would be a race against LastTryLoading, so this one case uses 500 ms for all three waits. It costs about half a second and leaves the same margin before the next stage.

Writing these cases with the present call shape would mean repeating five positional lambdas and a timing each time, with the one interesting value buried among them. A small private helper with passing defaults lets each case name only what it changes. It takes plain values for the four checks and wraps them in lambdas itself. Only the load stays a suspending function, because it has to be able to wait. It extends CoroutineScope so that the producer still starts in the scope of the surrounding runBlocking.

I considered a table of channels mapped to expected errors, in the style of the test for connection error texts. The trouble is that building the table would start every producer at once, and with 10 ms waits a producer that sits unread might move on to StillLoading before its turn. Draining each one to a list before starting the next avoids that, so the assertion helper takes a finished list. It checks the two leading stages, the two-element set and the size of four.

The ranking test has the same habit of sampling. It checks SurfaceApiDisabled above LoadingTimedOut, NetworkConnectivityLost above SurfaceApiDisabled, and a tie between WebkitVersionTooLow and NetworkConnectivityLost. It never asks whether WebkitVersionTooLow outranks the timeout, or whether the timeout is below SurfaceApiDisabled when it stands on the left. A comparison that answers 1 both ways round would pass the present lines.

I give the four errors the ranks 1, 2, 3 and 3 and compare all sixteen ordered pairs, including each error with itself. For the timeout against WebkitVersionTooLow, the ranks 1 and 3 give -1, so the sign of the result must be negative. I compare signs, as a comparison is free to return any magnitude. The rule that an error ranks at least as high as no error is now checked for all four and not just the timeout. TestConnectionError stays out of this table, since its rank still has to be checked.

The loop over connection error texts already covers three kinds, but its type assertion fails without saying which one it was on. Passing the error as the message fixes that and changes nothing in what is checked. The new loops do likewise, so a broken pair or a broken check is named in the failure itself.

Everything asserted today remains: the five stages up to the timeout, the 20 second total, the leading pair and the full set of five. The total stays with the timeout scenario, where it belongs, and the combined failure gets a test of its own. The new tests assume that checks act independently, which the combined case already suggests since all four errors arrive there even though the load returns at once. The comment at the top should describe this wider coverage too.

@@ -3,9 +3,9 @@
  * splash stage pieces on their own. Screen tests start the activity, then either call the
  * JavaScript bridge's bootstrapped with the server's navigation payload or move the main looper's
  * clock past the splash timeout. They then poll with waitUntil for view visibility, snackbar text
- * or recorded markers. Other tests check how splash errors rank, feed produceSplashStages stubbed
- * checks, run splashStageFlow for single error stages, and run testConnection and
- * AccessFaultManager against live and closed ports.
+ * or recorded markers. Other tests compare every pair of the ranked splash errors, feed
+ * produceSplashStages stubbed checks that fail alone and together, run splashStageFlow for single
+ * error stages, and run testConnection and AccessFaultManager against live and closed ports.
  */
 package com.obnerex.community
 
@@ -43,6 +43,8 @@
 import java.time.Duration
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.awaitCancellation
@@ -96,6 +98,20 @@
         assertTrue(Stage.Error.SurfaceApiDisabled > timedOut)
         assertTrue(Stage.Error.NetworkConnectivityLost > Stage.Error.SurfaceApiDisabled)
         assertEquals(0, Stage.Error.WebkitVersionTooLow("1").compareTo(Stage.Error.NetworkConnectivityLost))
+        val ranks = mapOf<Stage.Error, Int>(
+            timedOut to 1,
+            Stage.Error.SurfaceApiDisabled to 2,
+            Stage.Error.NetworkConnectivityLost to 3,
+            Stage.Error.WebkitVersionTooLow("1") to 3
+        )
+        // Every pair is compared both ways round, so no error can outrank another from one side
+        // only. Just the sign counts, as a comparison may return any magnitude.
+        ranks.forEach { (error, rank) ->
+            ranks.forEach { (other, otherRank) ->
+                assertEquals("$error against $other", rank.compareTo(otherRank), Integer.signum(error.compareTo(other)))
+            }
+            assertTrue("$error against no error", error >= null)
+        }
         // Comparing with null means any error ranks at least as high as having no error.
         assertTrue(timedOut >= null)
         // Of the two errors checked, only the timeout is cleared when the page's callback arrives
@@ -190,23 +206,70 @@
             // The flow runs on the activity's scope, so the main looper has to be pumped for it to
             // finish.
             waitUntil { handled.isCompleted }
-            assertTrue(handled.getCompleted() is StopStagesException)
-            assertEquals(activity.getString(text), bar.textView().text)
+            // The message names the kind, since all of them run through the same two assertions.
+            assertTrue("$error", handled.getCompleted() is StopStagesException)
+            assertEquals("$error", activity.getString(text), bar.textView().text)
         }
     }
 
     @Test
     fun stagesComeInOrder() = runBlocking {
-        val short = Timing(10, 10, 10)
         // The load lambda never returns and every check passes, so the only way forward is the
         // timeout chain.
-        val unloaded = produceSplashStages({ awaitCancellation() }, { WebkitManager.Version("120", true) }, { AccessResult.Open }, { true }, { TestConnectionResult.Success }, short)
+        val unloaded = stubbedStages(load = { awaitCancellation() })
         assertEquals(listOf(Stage.Start, Stage.Loading, Stage.StillLoading, Stage.LastTryLoading, Stage.Error.LoadingTimedOut), List(5) { unloaded.receive() })
         // Cancelled because the producer would otherwise keep waiting on the never-ending load.
         unloaded.cancel()
+        // The app's real stage timing adds up to 20 seconds.
+        assertEquals(20_000L, SPLASH_TIMING.cumulativeTimeoutMs)
+    }
+
+    @Test
+    fun passingChecksAddNoStage() = runBlocking {
+        // Compared as an exact list: with nothing failing, only the finished load adds a stage
+        // after Loading.
+        assertEquals(listOf(Stage.Start, Stage.Loading, Stage.Success.JavaScriptCallbackInvoked), stubbedStages().toList())
+    }
+
+    @Test
+    fun lateLoadStillEndsInTheCallback() = runBlocking {
+        val loaded = CompletableDeferred<Unit>()
+        // The longer waits keep LastTryLoading well away from the moment the load is let go.
+        val late = stubbedStages(load = { loaded.await() }, timing = Timing(500, 500, 500))
+        assertEquals(listOf(Stage.Start, Stage.Loading, Stage.StillLoading), List(3) { late.receive() })
+        loaded.complete(Unit)
+        // Once loaded, the timeout chain stops: neither another wait nor the timeout follows.
+        assertEquals(listOf(Stage.Success.JavaScriptCallbackInvoked), late.toList())
+    }
+
+    @Test
+    fun eachFailingCheckAddsOnlyItsOwnError() = runBlocking {
+        // Each producer is drained before the next one starts, so none sits unread while its
+        // short waits run out.
+        assertOnlyError(Stage.Error.WebkitVersionTooLow("79.0"), stubbedStages(version = WebkitManager.Version("79.0", false)).toList())
+        assertOnlyError(Stage.Error.SurfaceApiDisabled, stubbedStages(access = AccessResult.Disabled).toList())
+        assertOnlyError(Stage.Error.NetworkConnectivityLost, stubbedStages(online = false).toList())
+        // A failed connection test has several kinds, and the stage has to carry the one it got.
+        listOf(
+            TestConnectionResult.Error.UnknownHost,
+            TestConnectionResult.Error.HttpError(500),
+            TestConnectionResult.Error.CertificateChainIncomplete,
+            TestConnectionResult.Error.CertificateInvalid
+        ).forEach { error ->
+            assertOnlyError(Stage.Error.TestConnectionError(error), stubbedStages(connection = error).toList())
+        }
+    }
+
+    @Test
+    fun allFailingChecksAddTheirErrorsOnce() = runBlocking {
         // The load returns at once and every check fails; toList drains the channel until the
         // producer closes it.
-        val failing = produceSplashStages({}, { WebkitManager.Version(null, false) }, { AccessResult.Disabled }, { false }, { TestConnectionResult.Error.UnknownHost }, short).toList()
+        val failing = stubbedStages(
+            version = WebkitManager.Version(null, false),
+            access = AccessResult.Disabled,
+            online = false,
+            connection = TestConnectionResult.Error.UnknownHost
+        ).toList()
         assertEquals(listOf(Stage.Start, Stage.Loading), failing.take(2))
         // Compared as a set because the order after Loading is not fixed: each failing check adds
         // its own error, and the finished load adds the callback stage.
@@ -214,8 +277,8 @@
             setOf(Stage.Error.WebkitVersionTooLow(null), Stage.Error.SurfaceApiDisabled, Stage.Error.NetworkConnectivityLost, Stage.Error.TestConnectionError(TestConnectionResult.Error.UnknownHost), Stage.Success.JavaScriptCallbackInvoked),
             failing.drop(2).toSet()
         )
-        // The app's real stage timing adds up to 20 seconds.
-        assertEquals(20_000L, SPLASH_TIMING.cumulativeTimeoutMs)
+        // A set hides repeats, so the size shows that each of the five came only once.
+        assertEquals(7, failing.size)
     }
 
     @Test
@@ -243,6 +306,30 @@
 
     private fun markers() = GlobalServices.markerManager.records.map { it.marker }
 
+    /**
+     * The splash stages for stubbed checks. By default the load returns at once and every check
+     * passes, so a test names only what it changes.
+     */
+    private fun CoroutineScope.stubbedStages(
+        load: suspend () -> Unit = {},
+        version: WebkitManager.Version = WebkitManager.Version("120", true),
+        access: AccessResult = AccessResult.Open,
+        online: Boolean = true,
+        connection: TestConnectionResult = TestConnectionResult.Success,
+        timing: Timing = Timing(10, 10, 10)
+    ) = produceSplashStages({ load() }, { version }, { access }, { online }, { connection }, timing)
+
+    /**
+     * Checks the stages of a load that returned at once while a single check failed. The error and
+     * the callback may come in either order.
+     */
+    private fun assertOnlyError(expected: Stage.Error, stages: List<Stage>) {
+        assertEquals("$expected", listOf(Stage.Start, Stage.Loading), stages.take(2))
+        assertEquals("$expected", setOf(expected, Stage.Success.JavaScriptCallbackInvoked), stages.drop(2).toSet())
+        // The set above would hide a repeated stage.
+        assertEquals("$expected", 4, stages.size)
+    }
+
     /** Lets the splash time out; returns the bar that says so. */
     private fun timeOut(activity: CommunitiesWebviewActivity): Snackbar.SnackbarLayout {
         // Idles past the whole timeout plus a margin; with the real timing that is 20000 + 1600 =
